The order list's two action buttons, the dark one and the red one, get their meaning only from the label text the adapter writes into them. The screen that handles button taps gets just a row position and a view id, so it has to repeat the whole status switch, including the rule that the red button on a completed order means "order details" only when infocheck is "1". Two copies of that mapping will drift apart. The adapter should be the single source of truth: the same status mapping should drive what each button shows and let the host ask what a tap means. What users see must not change.

In `convert`, the switch on `orderStatus` does several jobs at once. It decides whether `tv_black` and `tv_red` are shown, what text they carry, whether the customer-service button `ke_fu` appears, and, for status "11", brings back the share area and starts the countdown. The buttons' meaning is never stored anywhere. It exists only as the Chinese label written with `setText`. The header comment says taps on these buttons are not handled here. Their ids are registered with `addOnClickListener`, and the host gets them through the item-child click listener along with the row position.

That split makes the host's job awkward. When `tv_red` is tapped, the host knows only the position and the view id. To decide between paying, confirming receipt, opening details or inviting friends, it has to re-derive the status rules. The rule for status "4" is the subtle one: `tv_red` shows "订单详情" only when `infocheck` is "1", and otherwise it is invisible. Any host copy of this logic has to match that exactly, and any later change to the adapter's switch silently breaks it. The fix is to move the status-to-action mapping into one place the adapter owns. The rendering should read from it, and the host should be able to ask it.

I want a small public enum of order actions. Each constant carries the label it shows: cancel order, pay now, view logistics, confirm receipt, order details, invite friends, plus a NONE for "this button is not offered". Two static methods map an order to the action of each button. `getBlackAction` gives cancel for "1", logistics for "3" and "4", and NONE otherwise. `getRedAction` gives pay for "1", confirm for "3", details for "4" only when `infocheck` is "1", invite for "11", and NONE otherwise. An instance method `getActionAt(position, viewId)` looks up the row with `getItem`. It returns the action for `tv_black` or `tv_red`, and NONE for any other id or a missing row. The host can call it straight from its item-child click callback, because BaseQuickAdapter already hands that callback a data position.

Another option would be to keep the switch and give the adapter its own click callback interface for the two buttons. That changes how the host receives taps, and the host already relies on the item-child listener for `tv_copy`, `tv_lottery`, `iv_delete_order` and `ke_fu`. Splitting taps across two mechanisms is worse than adding a query the host may use when it likes. Registering the click ids stays as it is, so nothing the host does today stops working.

The rendering must stay pixel for pixel the same, and that depends on the difference between `setVisible(false)` and `setGone(false)` that the file already points out. Going through the present switch: status "1" shows both buttons with their labels. Status "2" makes both GONE and leaves their text untouched. Status "3" shows both with logistics and confirm. Status "4" shows logistics on `tv_black` and makes `tv_red` INVISIBLE when there is no details button. Status "11" makes `tv_black` INVISIBLE and shows invite on `tv_red`. Any other code makes both INVISIBLE. So an absent button is INVISIBLE everywhere except status "2", where it is GONE.

I'll capture that in one private `bindActionButton(helper, viewId, action, collapseWhenNone)`. For a real action it makes the view visible and sets its text from the action's label. For NONE it calls `setGone(viewId, false)` when collapsing and `setVisible(viewId, false)` otherwise, and it never touches the text, as the old status "2" branch did. Before the switch, `convert` calls it once for each button, with `orderStatus.equals("2")` as the collapse flag.

With the buttons handled up front, each switch branch shrinks to what is really status-specific. "1" and "4" hide `ke_fu`. "2" shows it. "3" shows it unless `getIs_tuan_activity()` is 1. "11" hides it, re-shows `ll_share` and starts `mDaoJiShiViewMillisecond` with the expiry scaled by 1000. The default hides `ke_fu` and the group-buy `progress_button`. Every `setVisible`/`setText` pair for `tv_black` and `tv_red` leaves the branches. The `isEmpty`/`equals` check on `infocheck` in case "4" goes too, along with its comment. `TextUtils.equals(item.getInfocheck(), "1")` in `getRedAction` treats null the same way: not "1", so no details button. After that the local `infocheck` in `convert` has no readers, so it goes as well.

Two worked examples. Take a completed order with `getOrder_status()` "4" and `getInfocheck()` "0". Today `tv_black` becomes visible with "查看物流", `ke_fu` is gone, and `tv_red` is set invisible because `infocheck.equals("1")` is false. Afterwards `getBlackAction` gives VIEW_LOGISTICS, so `tv_black` is visible with the same label. `getRedAction` gives NONE and the collapse flag is false, so `tv_red` is INVISIBLE, just as before. The host's `getActionAt(position, R.id.tv_red)` returns NONE, so it knows the tap means nothing. With `infocheck` "1", `tv_red` shows "订单详情" in both versions, and the query returns ORDER_DETAIL.

The second example is a status "2" order. Today both buttons are GONE and `ke_fu` is shown. Afterwards both actions are NONE and the collapse flag is true, so both get `setGone(..., false)`. The "2" branch still shows `ke_fu`. The query returns NONE for both ids. A status "11" order gets an INVISIBLE `tv_black`, since collapse is false, and `tv_red` reads "邀请好友", matching the old `setVisible(R.id.tv_black, false)` and the invite label.

Order of calls inside a bind matters a little. `progress_button` is set from `getIs_tuan_activity()` before the switch, and the default branch still hides it afterwards, so that interplay is unchanged. The button calls now run before the switch instead of inside it. They touch only `tv_black` and `tv_red`, which no branch touches any more, so moving them changes nothing on screen. Rows are recycled, so every path has to set both buttons explicitly. `bindActionButton` always calls either `setVisible` or `setGone`, which keeps that guarantee in one place instead of six.

The labels move from string literals in the switch into the enum constants, with the same text. Nothing sent to or read from the server changes. The status codes are compared with the same literals, and `getOrder_status()` is still assumed non-null. The existing comment about that stays true, because both `equals` and the static mappings switch on it. I won't add a null guard, since that would change behaviour for data the file already treats as invalid.

On the caller side, `OrderCommonFragment` builds the adapter with `new OrderListFragmentAdapter(mContext, R.layout.item_blannsecond_classfity, lists)`. The constructor stays as it is, and every id it listens for is still registered, so it compiles and behaves as today. The fragment probably matches on status itself inside its child click handler. Switching it to `getActionAt` is the natural follow-up, but it is not required for this change. `getItem` is BaseQuickAdapter's own accessor. In the library version in use it probably returns null for an out-of-range position, and the NONE fallback covers that as well as a row whose status string has no case.

Comments need updating in three places. The file header should say the host can ask which action a button tap means. The comment at the top of the switch no longer describes button labels, so it should point to the two mapping methods. The default branch's comment should say that the buttons are already hidden by the time it runs.

A test should pin down the mapping tables directly, since they are static and need no views. For each status "1", "2", "3", "4" and "11", and for an unknown code, it should assert the black and red actions, with status "4" covered for `infocheck` null, "0" and "1". A rendering test on a bound row should check that status "2" yields GONE buttons while status "4" with `infocheck` "0" yields an INVISIBLE `tv_red`. It should also check that `getActionAt` returns NONE for `R.id.tv_copy` and for a position past the end of the data.

@@ -5,7 +5,8 @@
  * fresh OrderListGoodItemAdapter, and tapping a product opens order details only when infocheck is
  * "1". Taps on the status buttons, copy, lottery tag, delete icon, customer-service button and
  * group-buy button are not handled here; their ids are registered as child clicks, so the hosting
- * screen handles them through the adapter's item-child click listener.
+ * screen handles them through the adapter's item-child click listener, asking getActionAt which
+ * order action a tap on tv_black or tv_red stands for.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -41,6 +42,30 @@
      */
     private Context context;
 
+    /**
+     * 订单按钮对应的操作。tv_black / tv_red 显示的文字和点击含义都由此决定，
+     * NONE 表示该按钮不提供任何操作。
+     */
+    public enum OrderAction {
+        NONE(null),
+        CANCEL_ORDER("取消订单"),
+        PAY_NOW("立即支付"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        ORDER_DETAIL("订单详情"),
+        INVITE_FRIENDS("邀请好友");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public OrderListFragmentAdapter(Context context, int layoutResId, List<OrderCommonBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -88,7 +113,6 @@
         // The share area is hidden first on every bind because rows are recycled; only status "11"
         // shows it again.
         String orderStatus = item.getOrder_status();
-        String infocheck = item.getInfocheck();
         //隐藏分享邀请
         helper.setGone(R.id.ll_share, false);
         //是否显示删除订单图标
@@ -105,72 +129,52 @@
         }
 
         //中间按钮显示
+        // The two buttons take their label and visibility from the same status mapping the host
+        // reads through getActionAt, so what is shown and what a tap means cannot drift apart.
+        // Only status "2" collapses the empty buttons; elsewhere an empty button stays INVISIBLE
+        // and keeps its space.
+        bindActionButton(helper, R.id.tv_black, getBlackAction(item), orderStatus.equals("2"));
+        bindActionButton(helper, R.id.tv_red, getRedAction(item), orderStatus.equals("2"));
         switch (orderStatus) {
-            // Status codes, as labelled below: 1 awaiting payment (cancel and pay), 2 awaiting
-            // shipment (customer service only), 3 awaiting receipt (logistics and confirm, with
-            // customer service unless group-buy), 4 completed (logistics, plus order details when
-            // infocheck is 1); 11 shows the share area, an invite button and a countdown; any
-            // other code hides the buttons.
+            // Status codes: 1 awaiting payment, 2 awaiting shipment (customer service only),
+            // 3 awaiting receipt (customer service unless group-buy), 4 completed; 11 shows the
+            // share area and a countdown; any other code hides the group-buy button. The buttons
+            // themselves are described by getBlackAction and getRedAction.
             case "1":
-                //待付款
-                helper.setVisible(R.id.tv_black, true);
-                helper.setVisible(R.id.tv_red, true);
-                helper.setText(R.id.tv_black, "取消订单");
-                helper.setText(R.id.tv_red, "立即支付");
+                //待付款：取消订单 / 立即支付
                 helper.setGone(R.id.ke_fu, false);
                 break;
             case "2":
-                //待发货
-                helper.setGone(R.id.tv_black, false);
-                helper.setGone(R.id.tv_red, false);
+                //待发货：两个按钮均不占位
                 helper.setGone(R.id.ke_fu, true);
                 break;
             case "3":
-                //待收货
-                helper.setVisible(R.id.tv_black, true);
-                helper.setVisible(R.id.tv_red, true);
+                //待收货：查看物流 / 确认收货
                 //无拼团活动,则显示客服按钮，否则不显示客服按钮
                 if (item.getIs_tuan_activity() == 1) {
                     helper.setGone(R.id.ke_fu, false);
                 } else {
                     helper.setGone(R.id.ke_fu, true);
                 }
-                helper.setText(R.id.tv_black, "查看物流");
-                helper.setText(R.id.tv_red, "确认收货");
                 break;
             case "4":
-                //已完成
-                helper.setVisible(R.id.tv_black, true);
-                helper.setText(R.id.tv_black, "查看物流");
-                helper.setGone(R.id.ke_fu, false);
-                // isEmpty guards against a null infocheck before equals; setVisible with false
-                // keeps the button's space in the layout.
-                if (!TextUtils.isEmpty(infocheck) && infocheck.equals("1")) {
-                    helper.setVisible(R.id.tv_red, true);
-                    helper.setText(R.id.tv_red, "订单详情");
-                } else {
-                    helper.setVisible(R.id.tv_red, false);
-                }
+                //已完成：查看物流，infocheck 为 1 时再显示订单详情
+                helper.setGone(R.id.ke_fu, false);
                 break;
             case "11":
                 // Re-shows the share area hidden at the start of the bind; the expiry value is
                 // scaled by 1000 so the countdown receives milliseconds from a seconds value.
                 helper.setVisible(R.id.ll_share, true);
-                helper.setVisible(R.id.tv_black, false);
-                helper.setGone(R.id.ke_fu, false);
-                helper.setVisible(R.id.tv_red, true);
-                helper.setText(R.id.tv_red, "邀请好友");
+                helper.setGone(R.id.ke_fu, false);
                 //倒计时
                 DaoJiShiViewMillisecond mDaoJiShiViewMillisecond = (DaoJiShiViewMillisecond) helper.getView(R.id.mDaoJiShiViewMillisecond);
                 //单位：毫秒
                 mDaoJiShiViewMillisecond.setData(item.getExplire_time() * 1000, null);
                 mDaoJiShiViewMillisecond.setColor(R.color.c_e2141e);
                 break;
-            // Unknown codes also hide the group-buy button that may have been shown earlier in
-            // this bind.
+            // Unknown codes have no button actions, so both buttons are already invisible; they
+            // also hide the group-buy button that may have been shown earlier in this bind.
             default:
-                helper.setVisible(R.id.tv_black, false);
-                helper.setVisible(R.id.tv_red, false);
                 helper.setGone(R.id.ke_fu, false);
                 helper.setGone(R.id.progress_button, false);
                 break;
@@ -200,4 +204,72 @@
         helper.addOnClickListener(R.id.iv_delete_order);
         helper.addOnClickListener(R.id.ke_fu);
     }
+
+    /**
+     * Shows the button with the action's label, or hides it when the action is NONE: GONE when
+     * collapseWhenNone is true, otherwise INVISIBLE so it keeps its space.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, OrderAction action, boolean collapseWhenNone) {
+        if (action == OrderAction.NONE) {
+            if (collapseWhenNone) {
+                helper.setGone(viewId, false);
+            } else {
+                helper.setVisible(viewId, false);
+            }
+        } else {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, action.getLabel());
+        }
+    }
+
+    /**
+     * 左侧（tv_black）按钮的操作
+     */
+    public static OrderAction getBlackAction(OrderCommonBean.DataBean item) {
+        switch (item.getOrder_status()) {
+            case "1":
+                return OrderAction.CANCEL_ORDER;
+            case "3":
+            case "4":
+                return OrderAction.VIEW_LOGISTICS;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * 右侧（tv_red）按钮的操作；已完成订单只有 infocheck 为 1 时才提供订单详情
+     */
+    public static OrderAction getRedAction(OrderCommonBean.DataBean item) {
+        switch (item.getOrder_status()) {
+            case "1":
+                return OrderAction.PAY_NOW;
+            case "3":
+                return OrderAction.CONFIRM_RECEIPT;
+            case "4":
+                return TextUtils.equals(item.getInfocheck(), "1") ? OrderAction.ORDER_DETAIL : OrderAction.NONE;
+            case "11":
+                return OrderAction.INVITE_FRIENDS;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * For use from the item-child click listener: the action a tap on tv_black or tv_red of the
+     * given row stands for, or NONE for any other view or a position without data.
+     */
+    public OrderAction getActionAt(int position, int viewId) {
+        OrderCommonBean.DataBean item = getItem(position);
+        if (item == null) {
+            return OrderAction.NONE;
+        }
+        if (viewId == R.id.tv_black) {
+            return getBlackAction(item);
+        }
+        if (viewId == R.id.tv_red) {
+            return getRedAction(item);
+        }
+        return OrderAction.NONE;
+    }
 }
